When opening the bulletin board from the landing screen fails partway, the tab state still ends up reading BULLETIN_BOARD, even though the dashboard was never put in place. The error is reported, but the app is left believing it is on a tab whose content is not showing. The recorded tab should change to the bulletin board only once the steps that put up the dashboard have gone through without throwing; if they throw, it should keep the value it had before. Error reporting and the successful case should otherwise end as they do today.

The body does two things that belong together: it records LandingTab.BULLETIN_BOARD on the handler's tab state, and it hands a new DashboardFragment to a transaction on the activity's support fragment manager. Today the record comes first. The comment above the setTab call even admits the consequence: if the fragment steps throw, the tab state already reads BULLETIN_BOARD. That is the defect, and it is purely a matter of order.

The catch block does not repair it. It passes the exception to ChatErrorHandler.report together with the activity's exception handler, and then the body returns Unit as usual. Nothing there touches the tab state, so after a failure the state claims the bulletin board while the screen probably still shows whatever was there before. Anything that reads the tab state to decide what to highlight or where to go next is then working from a wrong value, and a reported error is exactly the moment when the remaining state ought to be trustworthy.

Take a concrete failure. The tab state holds some earlier tab, call it A, and transaction.j(true, true) throws an IllegalStateException. Under the present lines the fragment is constructed, setTab stores BULLETIN_BOARD, the transaction throws, the exception is reported, and the state is left at BULLETIN_BOARD. With the order reversed, the same exception leaves the method before setTab is reached, the same report is made with the same arguments, and the state still holds A. The result is the same if getSupportFragmentManager throws, or e does, since all of those calls sit after setTab now and will sit before it.

In the successful case, starting again from A, both orders finish in the same place: the dashboard has been handed to the transaction with container id 2131362684, the state reads BULLETIN_BOARD, and Unit is returned. The only difference is that during the transaction calls the state still reads A. If DashboardFragment looks at the tab state while those calls are running, it would see the older value; I think that is unlikely to matter, but it still has to be checked before this goes in.

The other obvious approach is to keep the early setTab and put the old value back in the catch block. I don't like it. It needs the previous tab to be read and remembered, and these lines only ever write the tab state, so I would be leaning on a getter I have not confirmed. It would also let anything observing the state see a switch to the bulletin board and then a switch back for a screen that never came up. Writing the value once, after the risky part, avoids both problems.

I want the order to be hard to undo by accident, so I pull the fragment work into a small private method, showDashboard, which takes the handler and never touches the tab state. The body then reads as two steps: show the dashboard, then record the tab. The calls inside keep their relative order and arguments, and the method is called from within the same try, so its exceptions reach the same catch. The class header describes the old sequence and has to be reworded, and a line in the catch block is worth having to say what state a failed switch leaves behind.

There is a remaining edge on the other side. If getTabState or setTab itself throws, the dashboard has by then already been handed over and the tab keeps its old value, whereas today such a failure stops the work before the transaction. I accept that trade, because a plain state write is much less likely to fail than fragment work. This also covers only what throws before j returns; a failure that surfaces later is beyond this method either way.

A test should pin down the failing path first: with a fragment manager that makes one of the transaction steps throw, the tab state must keep its earlier value, the exception must be reported once, and the result must be Unit. A second case should run without a failure and check that the tab reads BULLETIN_BOARD afterwards. Checking that setTab is called after the fragment steps would guard the order directly.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that switches the landing screen to the bulletin board. It sets
- * LandingTab.BULLETIN_BOARD on the deep link handler's tab state. It then builds a BackStackRecord
- * over the support fragment manager of the handler's activity and gives it a new
- * DashboardFragment. Exceptions go to ChatErrorHandler.report with the activity's exception
- * handler, and the body returns Unit either way.
+ * Coroutine body that switches the landing screen to the bulletin board. It builds a
+ * BackStackRecord over the support fragment manager of the deep link handler's activity and gives
+ * it a new DashboardFragment. Only when those steps have gone through does it set
+ * LandingTab.BULLETIN_BOARD on the handler's tab state, so a failed switch leaves the recorded tab
+ * as it was. Exceptions go to ChatErrorHandler.report with the activity's exception handler, and
+ * the body returns Unit either way.
  */
 package app.landing;
 
@@ -48,21 +49,28 @@
             // Reads the deepLinkHandler field directly, where the other landing actions call
             // getDeepLinkHandler.
             DeepLinkHandler deepLinkHandler = this.thisRef.deepLinkHandler;
-            DashboardFragment fragment = new DashboardFragment();
-            // The tab is set before the transaction is built, so if the fragment steps throw, the
-            // tab state already reads BULLETIN_BOARD.
+            showDashboard(deepLinkHandler);
+            // The tab is set last, so if the fragment steps throw, the tab state does not claim a
+            // bulletin board that was never put in place.
             deepLinkHandler.getTabState().setTab(LandingTab.BULLETIN_BOARD);
-            FragmentManager supportFragmentManager = deepLinkHandler.activity.getSupportFragmentManager();
-            // A fresh transaction is made on every run, so each invocation works with its own
-            // DashboardFragment.
-            BackStackRecord transaction = new BackStackRecord(supportFragmentManager);
-            transaction.e(fragment, 2131362684);
-            transaction.j(true, true);
         } catch (Exception e) {
             // Reports through the static ChatErrorHandler.report rather than calling
-            // handleException on the handler, as the other landing actions do.
+            // handleException on the handler, as the other landing actions do. If showDashboard
+            // threw, the tab state still holds the tab from before this run.
             ChatErrorHandler.report(this.thisRef.getExceptionHandler(), e, null, null, 6);
         }
         return Unit.INSTANCE;
     }
+
+    // Hands a new DashboardFragment to the support fragment manager of the handler's activity. It
+    // leaves the tab state alone; the caller sets the tab once this has returned.
+    private static void showDashboard(DeepLinkHandler deepLinkHandler) {
+        DashboardFragment fragment = new DashboardFragment();
+        FragmentManager supportFragmentManager = deepLinkHandler.activity.getSupportFragmentManager();
+        // A fresh transaction is made on every run, so each invocation works with its own
+        // DashboardFragment.
+        BackStackRecord transaction = new BackStackRecord(supportFragmentManager);
+        transaction.e(fragment, 2131362684);
+        transaction.j(true, true);
+    }
 }
